The basic-profile edit screen throws away the user's work without warning. After picking a new birth date or residence, or coming back from the QQ or email screens with a new value, a tap on the title back arrow or the system back key simply closes the screen. Nothing is sent to the server and there is no prompt. Only the 完成 button saves. When there are unsaved edits, leaving should ask whether to save them, discard them or stay on the screen. Leaving with no edits should close the screen immediately, as it does now.

Today the screen keeps its pending state in plain fields. The birth-date picker writes bYear, bMonth and bDay. The address picker writes mProvince, mCity and mCounty and relabels ued_address_text. The QQ and email child screens write straight into uebv_qq_num and ued_mail_text through onActivityResult. None of this reaches the server until the title_meun case of onClick runs and calls updateUserbasicinfo. The title_back case just calls finish(). The activity does not override onBackPressed, so the hardware key does whatever the base class does, which is almost certainly closing the screen too. Either way of leaving drops every pick silently.

Here is a concrete case. The user opens the screen and the fetch fills the form. They pick 广东省, 广州市, 天河区 in the address dialog, which sets mProvince, mCity and mCounty to those names. Then they tap the back arrow. finish() runs at once, no request goes out, and the stored residence stays what it was. The user probably believes it was changed, because the label showed the new value.

First I need a reliable signal for "there is something unsaved". I considered comparing the form against mbdeEntity: the QQ text against getQQ(), the email text against getEmail(), and the picker strings against empty. The email comparison is awkward, though. An unbound email comes back as "0", and in that case getDataInit never writes the text, so the label holds whatever the layout gives it. The picker strings are already either empty or set. A single boolean is simpler and covers every path the same way. It is set in the four places where a user-originated value enters the form: both picker onPicked callbacks and the QQ and email branches of onActivityResult.

The autograph branch under REQUESTCODETWO also writes to the form. However, updateUserbasicinfo never sends an autograph, so saving would not persist it anyway. Counting it as an edit would prompt the user to save something the save does not store. I leave that branch alone and add a short comment saying why.

The flag over-approximates in one harmless way. If the QQ screen returns the same number, or the picker lands on the current address, the prompt still appears. That costs one extra tap. A value-by-value comparison would buy little precision for a lot of fragile string matching against a fetched entity, which may still be the empty placeholder if the network reply never arrived.

For the prompt itself I use a plain AlertDialog from the platform, because nothing in the imports offers a confirm dialog. That means importing android.app.AlertDialog and android.content.DialogInterface. The dialog offers three choices. 保存 runs the same path as the 完成 button. 放弃 calls finish(). 取消 dismisses the dialog and keeps the screen as it is.

For the save choice I considered pulling the body of the title_meun case out into its own method. That would move about ninety lines of fallback logic just to reuse them once. Invoking onClick(title_meun) reaches the same switch branch with no duplication, because onClick dispatches on view.getId() and title_meun is the injected view whose id is R.id.title_meun. One detail matters here. The call sits inside an anonymous DialogInterface.OnClickListener, which has its own method named onClick. An unqualified call would resolve against that inner method and fail to compile, so the call must be written as UserEditBasicActivity.this.onClick(title_meun). That also reaches the private method without trouble. finish() inside the other listener has no such clash.

Saving from the dialog keeps the current failure behaviour. The reply handler in updateUserbasicinfo calls finish() only when the code is "1". Otherwise it shows a toast and the screen stays open, and the flag is still set. A later back tap prompts again, which is right because the edits are still unsaved. On success the handler calls finish() directly rather than going through back handling, so no prompt appears after a successful save. I therefore do not need to clear the flag there.

Both exits have to follow the same rule. The title_back case becomes a check: prompt when the flag is set, otherwise finish() exactly as today. A new onBackPressed override prompts when the flag is set and otherwise calls super.onBackPressed(). Calling the super method rather than finish() keeps whatever the base class does today for the no-edit case. With no edits, both exits behave exactly as before, and the save, fetch and request parameters are untouched.

Some edge cases are worth noting. A user can back out while the initial fetch is still running; no picks have happened yet, so the screen closes as before. The email row loses its click listener when an address is already bound, so the email branch can only fire for unbound accounts. That does not matter to the flag. If the address picker yields names that are all null or "null", the three fields end up empty and saving falls back to the stored values, but the flag is still set. The prompt is then slightly redundant but harmless. Saving from the dialog before the fetch has returned sends the same mostly empty record that pressing 完成 at that moment would send today. I am not changing that behaviour here.

I also extend the file's opening description with one sentence about the new leave behaviour, and I document the flag where it is declared, so the shared-state picture at the top stays complete.

A test that reaches this screen, as the personal-flow test probably does from UserEditActivity, should pin down four things. First, pressing back with no picks finishes the activity without a dialog. Second, after a successful QQ result, or after a picker callback, pressing back shows a dialog instead of finishing. Third, choosing discard finishes without sending an update request. Fourth, choosing save issues the same updateUserbasicinfo request, with the same thirteen named fields, that the 完成 button would send.

@@ -6,12 +6,15 @@
  * back to mbdeEntity for any field still empty. Both pickers reuse CityPickerDialog's three-level
  * province/city/county shape. Each list is loaded once by a background task and then cached. QQ
  * and email come back from child screens through onActivityResult, and network replies are handled
- * on main-looper Handlers.
+ * on main-looper Handlers. Leaving the screen with unsaved picks or returned values asks whether
+ * to save them, drop them or stay.
  */
 package com.ixvonor.gushenjy.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,6 +116,12 @@
 	private MemberBasicDetailEntity mbdeEntity = new MemberBasicDetailEntity();
 
 	/**
+	 * Set once the user picks a birth date or residence, or a child screen returns a new QQ or
+	 * email. Leaving the screen while it is set asks whether to save, discard or stay.
+	 */
+	private boolean hasEdits = false;
+
+	/**
 	 * The form is filled only when the reply arrives, so until then mbdeEntity is the empty entity
 	 * created at field initialisation.
 	 */
@@ -136,7 +145,12 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_back:
-			finish();
+			// Leaving with picked or returned values asks first instead of dropping them.
+			if (hasEdits) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.title_meun:
@@ -296,6 +310,7 @@
 						String address = mProvince + " " + mCity + " "
 								+ mCounty;
 						ued_address_text.setText(address);
+						hasEdits = true;
 					}
 				}).show();
 
@@ -311,14 +326,17 @@
 			// qq
 			case REQUESTCODE:
 				uebv_qq_num.setText(data.getStringExtra("qq"));
+				hasEdits = true;
 				break;
 
 			// autograph
+			// The autograph is not part of the saved record, so it does not count as an edit.
 			case REQUESTCODETWO:
 				uebv_autograph_text.setText((data.getStringExtra("autograph")));
 				break;
 			case REQUESTCODEEMAIL:
 				ued_mail_text.setText(data.getStringExtra("email"));
+				hasEdits = true;
 				break;
 
 			default:
@@ -327,6 +345,45 @@
 
 		}
 
+	}
+
+	/**
+	 * The system back key follows the same rule as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasEdits) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save runs the same path as the 完成 button, which closes
+	 * the screen only when the server accepts the record; discard closes at once; cancel keeps
+	 * the screen open with the edits intact.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(UserEditBasicActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								UserEditBasicActivity.this.onClick(title_meun);
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -385,6 +442,7 @@
 								.replace("年", "-")
 								+ selectCity.getAreaName().replace("月", "-")
 								+ selectCounty.getAreaName().replace("日", ""));
+						hasEdits = true;
 
 					}
 				}).show();
